Several checks in the device status tests can pass, or go astray, on the wrong part of the page. The event log checks join cells with an open-ended wildcard, so a row's code, page count and description may come from different rows. The "79 Error" case, which exists to pin down the description of one particular event, would still pass if that text moved to a later row. The refresh-link test does not notice when no link is found, and then browses the whole page as a path. Each check should fail plainly when the page is wrong.

The event log test checks each row with one regular expression, for example "(?s).*>2</font>.*>10\\.0004</font>.*>1190</font>.*>79 Error</font>.*". Under (?s) each .* can cross any amount of markup and text, line breaks included. The only thing this proves is that the four texts appear somewhere in the page in that order. It does not prove they sit in one row.

Take a page where row 2 wrongly shows the previous event's localized description, "Paper jam in the paper input area". Suppose a later row carries "79 Error". The row 2 expression still matches: ">2</font>" and ">10\\.0004</font>" and ">1190</font>" are found in row 2, and the last .* runs on until it reaches the "79 Error" cell further down. That is exactly the mistake the comment above the check describes: a 10.x event after one with a localized description must read "79 Error" and not that description. The guard is much weaker than it looks.

The same gap affects the unknown-code check in the empty-log test. There the description cell is pinned exactly against its page count cell. The code cell ">99\\.9</font>" is joined to the page count by a bare .*, though, so it need not belong to that row.

I want a way to say "these texts are neighbouring cells of one row" without guessing the table's markup. The page already shows what sits between cells. In the unknown-code expression, after ">20871</font>" comes "</th>\r\n    <th[^>]*><font class=\"if\">", which is only closing tags, white space and opening tags. So I allow, between one cell and the next, any run of whole tags and white space, then the start of the next tag up to just before its closing ">". Each cell is then written as ">" + text + "</font>", the way the existing expressions already write them. The gap is "(?:\\s|<[^>]*>)*<[^>]*". It cannot step over any text outside a tag. Text inside a cell cannot hold a raw "<", so the gap can never pass another non-empty cell's contents, though it can still cross from a row's last cell, through the tags that close one row and open the next, into the next row's first cell.

The two alternatives in that gap, white space and a whole tag, cannot match the same characters. The repetition therefore has only one way to split a given stretch, and it cannot blow up on long pages. No expression in the helper uses ".", so I drop (?s). I use Pattern with find() rather than String.matches, so the leading and trailing .* are no longer needed either. Texts go into the helper already escaped as regular expressions, as the current checks write "13\\.1" and "99\\.9", so the call sites read much as before. The helper builds the pattern and asserts it with a message that shows the pattern. A failure then says which row was missing, not just that an assertion was false.

Worked through for row 2 of USB001, the helper builds ">2</font>", then the gap and ">10\\.0004</font>", then the gap and ">1190</font>", then the gap and ">79 Error</font>". On a correct page the gaps take "</th>", the line break and indent, "<th ...>" and then "<font class=\"if\"", and the next ">" begins the following cell. On the faulty page described above, the gap after ">1190</font>" reaches the description cell's ">", but the text there is "Paper jam in the paper input area". The gap cannot skip that text, so find() fails and the test reports the missing row. Today the same page passes.

This is a sharpening, not a loosening. Any page that matches the new row pattern also matches the old open-ended expression for that row, because adjacency is a special case of order. So I can replace the three event log checks outright. In the empty-log test I keep the exact-layout expression and its comment as they are. It pins the literal "\r\n    " between the page count and description cells, and the tolerant row check would not. Next to it I add a row check for "99\\.9", "20871" and an empty description. An empty text makes the last cell "></font>", which is exactly the empty description cell the existing check expects. Keeping both means the layout stays pinned and the code now has to share the row.

The refresh-link test has a different way of going wrong. It takes the link with replaceFirst("(?s).*toolboxLink\\('([^']*)'\\).*", "$1"). When the page has no toolboxLink call at all, replaceFirst finds no match and returns its input unchanged. The whole HTML page becomes "refresh", and the test browses that with "&deviceStatusTest=3" appended. The failure that follows comes from the client or the server choking on a page used as a path, far from the real cause.

I replace the extraction with a Matcher over "toolboxLink\\('([^']*)'\\)" and walk every find(), keeping the last group. That keeps today's meaning: the comment explains that the greedy .* in front kept only the argument of the last call on the page, and a loop that overwrites on each find gives that same last argument. If nothing is found, the result stays null and assertNotNull stops the test with a message naming the missing link. I rewrite the comment to say both things, since the greedy .* it describes goes away.

For a page whose last call is toolboxLink('/x?y'), the old and new code both give "/x?y". For a page with no call, the old code gives the entire page text and the new code fails at once.

The change needs assertNotNull from org.junit.Assert, which the file already draws its other assertions from, plus java.util.regex.Matcher and Pattern from the standard library. I place the imports in the file's existing order. Static assertions come first, alphabetically, and then the plain imports, with java ahead of org.junit.

I leave the other page.matches checks alone, the tray, Service ID and resolution checks. Their labels are probably not wrapped in the same font-tagged cells, and binding them to the cell helper would rest on markup the test does not show. Nothing in the tests' public face changes: the test names stay, status() stays, and the requests sent to the server are the same as before.

@@ -2,7 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -16,6 +20,25 @@
      */
     private static String status(String device, String pos) {
         return SynthesizerTest.link(device, "status", pos);
+    }
+
+    /**
+     * What may stand between two neighbouring cells of one row: whole tags and white space, then
+     * the next cell's opening tag up to its closing &gt;. No cell text can be passed over, so the
+     * cells of one row are never matched against those of a later row.
+     */
+    private static final String NEXT_CELL = "(?:\\s|<[^>]*>)*<[^>]*";
+
+    /**
+     * Asserts that the page has a row whose neighbouring cells hold the given texts in order. Each
+     * text is a regular expression, so dots and the like must be escaped.
+     */
+    private static void assertRow(String page, String... cells) {
+        StringBuilder row = new StringBuilder(">").append(cells[0]).append("</font>");
+        for (int i = 1; i < cells.length; i++) {
+            row.append(NEXT_CELL).append('>').append(cells[i]).append("</font>");
+        }
+        assertTrue("no row " + row, Pattern.compile(row.toString()).matcher(page).find());
     }
 
     @Test
@@ -56,9 +79,14 @@
     @Test
     public void theRefreshLinkWithADeviceStatusTestIndexShowsThatTestsMessages() throws Exception {
         String page = browser.browse(status("USB001", "1"));
-        // The greedy .* in front keeps only the argument of the last toolboxLink('...') call on
-        // the page.
-        String refresh = page.replaceFirst("(?s).*toolboxLink\\('([^']*)'\\).*", "$1");
+        // Only the argument of the last toolboxLink('...') call on the page is kept. Without any
+        // such call the test stops here, instead of browsing the whole page as a path.
+        Matcher link = Pattern.compile("toolboxLink\\('([^']*)'\\)").matcher(page);
+        String refresh = null;
+        while (link.find()) {
+            refresh = link.group(1);
+        }
+        assertNotNull("no toolboxLink on the page", refresh);
         // Adding deviceStatusTest=3 makes the page show that test's messages: a paper jam with the
         // low cartridge message.
         page = browser.browse(refresh + "&deviceStatusTest=3");
@@ -69,10 +97,11 @@
     @Test
     public void eventLogListsTheEventsWithCodePageCountAndDescription() throws Exception {
         String page = browser.browse(status("USB001", "2"));
-        assertTrue(page.matches("(?s).*>1</font>.*>13\\.1</font>.*>1187</font>.*>Paper jam in the paper input area</font>.*"));
-        // a 10.x event after one with a localized description is "79 Error", not that description
-        assertTrue(page.matches("(?s).*>2</font>.*>10\\.0004</font>.*>1190</font>.*>79 Error</font>.*"));
-        assertTrue(page.matches("(?s).*>3</font>.*>41\\.3</font>.*>1342</font>.*>Unexpected paper size</font>.*"));
+        assertRow(page, "1", "13\\.1", "1187", "Paper jam in the paper input area");
+        // a 10.x event after one with a localized description is "79 Error", not that description,
+        // and in its own row, not a later one
+        assertRow(page, "2", "10\\.0004", "1190", "79 Error");
+        assertRow(page, "3", "41\\.3", "1342", "Unexpected paper size");
     }
 
     @Test
@@ -83,6 +112,8 @@
         // An unknown code gets an empty description cell. The \r\n and four spaces must match the
         // page's layout exactly.
         assertTrue(page.matches("(?s).*>99\\.9</font>.*>20871</font></th>\\r\\n    <th[^>]*><font class=\"if\"></font>.*"));
+        // The code, its page count and the empty description share one row.
+        assertRow(page, "99\\.9", "20871", "");
     }
 
     @Test
